The crop screen always keeps the same fixed margins around the photo: 20 dp on the left and right, 16 dp above and 28 dp below. A screen that embeds this crop view with a different toolbar or bottom bar has no way to change them. The image is then fitted into the wrong area and left and right cannot differ. Hosts should be able to set all four margins in dp. The fit scale for rotated photos, the image placement and the save mapping must follow them. Default behaviour stays exactly as it is today.

Today the margins around the image are three final fields, mLeft, mTop and mBottom, initialised from DensityUtil.dp with 20, 16 and 28. mLeft does double duty as the right margin. The loaded bitmap is handed to the crop view with setBitmapAndPadding(bitmap, mLeft, mTop, mLeft, mBottom). scaleCalculate derives the usable width as getWidth() minus mLeft * 2. handleSave divides mOriginWidth by the measured width minus DensityUtil.dp(mLeft * 2). The values are fixed when the object is built, and there is no setter, so an embedding screen cannot adapt the margins to its own chrome.

The view is created programmatically from a Kotlin host with PaperCropView(context).apply { … }. That is exactly the place where a host would want to configure margins, so a public setter is the natural shape. XML attributes would not help that construction path.

I want the four margins to be independent. That means a new mRight field next to the others, and dropping final from all four so a setter can replace them. The defaults stay byte-for-byte the same, with mRight starting at DensityUtil.dp(20.0f) just like mLeft. Every existing computation therefore gives identical numbers until a host opts in. The fields are package-private, so removing final is compatible for anything else in the package that probably reads them.

Every place that assumed symmetric horizontal padding has to use mLeft plus mRight instead of mLeft twice. In scaleCalculate, viewW becomes getWidth() - mLeft - mRight. In the loader callback inside setPhotoInfo, the third padding argument becomes mRight. In handleSave, the subtracted width becomes DensityUtil.dp(mLeft + mRight). I keep the existing DensityUtil.dp wrapping there rather than changing how the save mapping converts units. With the defaults, mLeft + mRight equals mLeft * 2, so the saved point scaling is unchanged. Reworking that conversion is a separate question from adding the option.

The setter takes dp values, matching how the defaults are written, and converts them with DensityUtil.dp. Negative inputs make no sense for a margin, so each value goes through Math.max(0, …) before conversion. If all four converted values equal the current ones, the call returns without side effects. Hosts that set the same padding on every bind therefore cause no reloads.

The harder question is what happens when the padding changes after a photo is already shown. One option is to call setBitmapAndPadding again with a stored bitmap. The mBitmap field exists but is never assigned. Re-feeding the bitmap would probably reset the crop points inside the crop view, and I would have to reproduce the rotation and scale logic outside the loader callback. The code already has one path that does all of that correctly, the new-path branch of setPhotoInfo. It hides the crop view, loads the bitmap, sets the padding, applies a JSON crop rect, recomputes the fit scale for quarter turns, and shows the view again. So the setter clears currentPath. The next setPhotoInfo call then takes the load branch even for the same path, and the new margins flow through the one place that already handles them. I document that on the setter and on setPhotoInfo.

That reload path also recomputes the scale correctly. If currentRotation equals the requested rotation and is a multiple of 180 with currentScale at 1, nothing needs transforming and the view is just shown. Margins do not matter at scale 1 without rotation beyond what setBitmapAndPadding already applies. For a quarter turn, currentRotation % 180 is not 0, so scaleCalculate runs again with the new margins. A fitted scale computed under the old margins does not survive.

Take an example. The crop view is 340 by 544 pixels, the image is 800 by 400, and the default margins come out at 20, 16 and 28 pixels. Today viewW is 300 and viewH is 500, and scaleCalculate returns min(300/400, 500/800) = 0.625. Under the new lines, the defaults give the same 300 and 500 and the same 0.625. After setCropPadding(0, 0, 0, 0) at a density where dp maps one to one, viewW is 340 and viewH is 544, giving min(340/400, 544/800) = 0.68. Asymmetric values such as 10 on the left and 30 on the right keep viewW at 300 and the scale at 0.625. The bitmap, however, is now placed 10 pixels from the left edge instead of 20.

Edge cases: setCropPadding can be called before any photo is set. currentPath is already empty then, the values are simply stored, and the first load uses them. Calling it with the current values leaves currentPath alone, so the same-path branch keeps working without a reload. Values large enough to make viewW or viewH non-positive are already covered by scaleCalculate, which returns 1 in that case. The loader runnable reads the fields when it runs on the UI thread, so a setter call made before the load completes is honoured by that load.

A test should pin down several things. With the defaults, scaleCalculate and the save scaling are unchanged. After setting zero padding, scaleCalculate uses the full view size, as in the 0.68 example. Setting identical padding twice does not force a reload of the same path. Changing it does force one, so the next setPhotoInfo with the same file path hides the crop view and loads again. Finally, the padding passed to setBitmapAndPadding reflects the right margin separately from the left.

@@ -46,13 +46,14 @@
     IrregularCropView mCropView;
 
     /**
-     * Padding in pixels around the image inside the crop view: mLeft is used on both sides, mTop
-     * above and mBottom below, and scaleCalculate subtracts the same values to get the usable
-     * area.
-     */
-    final int mLeft = DensityUtil.dp(20.0f);
-    final int mTop = DensityUtil.dp(16.0f);
-    final int mBottom = DensityUtil.dp(28.0f);
+     * Padding in pixels around the image inside the crop view: mLeft on the left, mRight on the
+     * right, mTop above and mBottom below, and scaleCalculate subtracts the same values to get the
+     * usable area. The defaults are 20, 20, 16 and 28 dp; setCropPadding replaces them.
+     */
+    int mLeft = DensityUtil.dp(20.0f);
+    int mTop = DensityUtil.dp(16.0f);
+    int mRight = DensityUtil.dp(20.0f);
+    int mBottom = DensityUtil.dp(28.0f);
     private ClickEvent mClickEvent;
     /**
      * Save progress marker: handleSave sets it to 1, and save only proceeds when it is 2.
@@ -118,7 +119,7 @@
         ArrayList<Point> points = mCropView.getCropPointList();
         // Example: an mOriginWidth of 1000 and a usable width of 500 give a scale of 2, so the
         // point (100, 50) becomes (200, 100); a non-positive scale leaves the points unchanged.
-        float scale = mOriginWidth * 1.0f / (mCropView.getMeasuredWidth() - DensityUtil.dp(mLeft * 2));
+        float scale = mOriginWidth * 1.0f / (mCropView.getMeasuredWidth() - DensityUtil.dp(mLeft + mRight));
 
         if (!(scale <= 0)) {
             for (Point point : points) {
@@ -208,7 +209,7 @@
      */
     public float scaleCalculate() {
         int viewH = mCropView.getHeight() - mTop - mBottom;
-        int viewW = mCropView.getWidth() - mLeft * 2;
+        int viewW = mCropView.getWidth() - mLeft - mRight;
         int imageH = mCropView.getImageHeight();
         int imageW = mCropView.getImageWidth();
         if (viewH <= 0 || viewW <= 0 || imageH <= 0 || imageW <= 0) {
@@ -277,9 +278,31 @@
     String currentPath = "";
 
     /**
+     * Sets the padding around the image in dp, replacing the defaults of 20 on the left and right,
+     * 16 above and 28 below. Negative values are treated as 0. When the padding changes, the
+     * current path is forgotten so that the next setPhotoInfo call reloads the photo with the new
+     * padding and recomputes the fitted scale, even for the same path.
+     */
+    public void setCropPadding(float leftDp, float topDp, float rightDp, float bottomDp) {
+        int left = DensityUtil.dp(Math.max(0, leftDp));
+        int top = DensityUtil.dp(Math.max(0, topDp));
+        int right = DensityUtil.dp(Math.max(0, rightDp));
+        int bottom = DensityUtil.dp(Math.max(0, bottomDp));
+        if (left == mLeft && top == mTop && right == mRight && bottom == mBottom) {
+            return;
+        }
+        mLeft = left;
+        mTop = top;
+        mRight = right;
+        mBottom = bottom;
+        currentPath = "";
+    }
+
+    /**
      * Special cropRect values: all selects the full area, while none or empty keep the crop view's
      * current points, and anything else is parsed as a JSON point list. An empty filePath or a
-     * missing crop view makes the call do nothing.
+     * missing crop view makes the call do nothing. After setCropPadding changes the padding, the
+     * same path is loaded again so the new padding applies.
      */
     public void setPhotoInfo(String next, final String filePath, final float roatate, final String cropRect) {
 
@@ -301,7 +324,7 @@
                         mCropView.post(new Runnable() {
                             @Override
                             public void run() {
-                                mCropView.setBitmapAndPadding(bitmap, mLeft, mTop, mLeft, mBottom);
+                                mCropView.setBitmapAndPadding(bitmap, mLeft, mTop, mRight, mBottom);
                                 mDialogUtil.dismiss();
                                 if (TextUtils.isEmpty(cropRect) || "all".equals(cropRect) || "none".equals(cropRect)) {
                                 } else {
